The profile screen's header setup is more tangled than it needs to be. The status bar height is looked up by reflection twice in a row, once for each header view, and a comment admits it. The lookup itself builds an instance of a class only to read a static value, then turns that number into a string and parses it back. The fallback height of 20 dp is a bare number, and the message count reload is written out in two places. The code should be simplified to one lookup and one reload path, with no change in behaviour.

Today `initParam` refreshes the cache size and then pads two header views, `binding.tvMine` and `binding.rlHeader`, with `setPadding(0,getStatusBarHeight(),0,0)`. Each call runs the whole reflective lookup again. It loads `com.android.internal.R$dimen`, calls `newInstance()` on it, fetches the `status_bar_height` field, reads it with `field.get(object)`, converts it with `toString()` and parses it back with `Integer.parseInt`. The resulting id then goes to `getDimensionPixelSize`. Both views need exactly the same number, so the second lookup does the same work for the same answer. The inline comment already says so.

The lookup has its own awkwardness. The field is a static resource id, so no instance is needed to read it, and `Field.getInt(null)` returns the int directly. Building an object and round-tripping through a string adds two steps that can only fail or waste time. The method also keeps a mutable `result` that both branches assign before a single return at the bottom. Returning from inside the `try` and the `catch` makes each path easier to read. The fallback `ceil(20 * density)` uses a bare 20 that means "dp". I want that named so the doc comment and the code refer to the same thing.

I keep reflection rather than switching to a resource-name lookup by identifier. That would change how the value is found, and the doc comment says the lookup is the same as the home screen's. Replacing the mechanism is a separate decision from tidying it. I also keep the catch-all `Exception` handler with `printStackTrace()` and the density fallback, because that is how the file handles errors today.

There is one subtle case. The old code needed `newInstance()` to succeed before it read the field. If the class existed but could not be instantiated, it fell back to the dp estimate. The new code never builds an instance, so in that case it would read the real dimension instead. In every case where the old code produced the real dimension, the new code produces the same id and the same pixel size. Where the class or field cannot be loaded, both fall back the same way. I think reading the real value in the extra case is what the method always meant to do, and it is the only difference.

For the padding, I compute the height once and hand it to a small helper that takes the height and any number of views. The helper calls `setPadding(0, top, 0, 0)` on each view. That keeps the existing behaviour of replacing left, right and bottom padding with zero; it does not preserve any existing padding. `tvMine` and `rlHeader` are both probably ordinary `View` subclasses, so a `View...` parameter fits, and it needs an `android.view.View` import. I considered a helper that looks up the height itself and pads one view. That would keep the double lookup, which is the point of the change. I also considered a field caching the height across calls. That adds state for a value used once per `initParam`, so I prefer a local value passed in.

For the message count, `onHiddenChanged` reloads only when `hidden` is false, and `onResume` reloads every time. I route both through one private `reloadMessageCount` method. The conditions stay exactly where they are, so hiding still does nothing and resuming still always reloads. The benefit is one named place for "the profile screen's count is stale, fetch it", with a comment on when it runs. I leave the `onResume` behaviour alone even though it also fires when the fragment is hidden and resumes. Changing that would be a behaviour change, not a refactor.

Here is a worked example on the fallback path at density 3.0. Today each of the two calls catches the exception, prints a stack trace and returns `(int) Math.ceil(20 * 3.0f)`, which is 60. Both views get a top padding of 60, and two stack traces are printed. With the change there is one call, one stack trace and `ceil(FALLBACK_STATUS_BAR_HEIGHT_DP * 3.0f)`, which is still 60, applied to both views. At density 2.625 the old value is ceil(52.5) = 53 and the new value is the same 53, because the constant is the same int 20.

On the success path, the reflective read gives some resource id. The old code reads it as an `Integer` object, turns it into its decimal string and parses it back to the same int. `getInt(null)` yields that int directly, so `getDimensionPixelSize` receives the same argument and returns the same pixel height. Both views end up with identical padding, as before.

The comments need to follow the code. The `initParam` comment that says the height is computed twice becomes false, so it now says the height is looked up once. The doc comment on `getStatusBarHeight` names the constant instead of the literal 20. It also says the id is read directly, and it keeps the density 3.0 gives 60 px example, which is still correct. The class-level header comment still describes the behaviour accurately and needs no change. The `@Route` path, the class name and the public overrides stay as they are. The main activity finds this fragment by tag and through the router path, and both keep working untouched.

A test should check several things. After `initParam`, both header views should have the same top padding and zero left, right and bottom padding. With the reflective lookup forced to fail, that padding should equal ceil(20 × density) for a couple of densities, for example 60 at 3.0 and 53 at 2.625. `loadMessageCount` should be called once on `onResume` and once on `onHiddenChanged(false)`, and not at all on `onHiddenChanged(true)`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.garnetro.library.mvvmbase.base.BaseFragment;
@@ -22,39 +23,46 @@
 @Route(path = "/main/Mine")
 public class RecObjMineFragment extends BaseFragment<FragmentRecObjMineBinding, MineFragmentViewModel> {
 
+    /**
+     * Status bar height in dp used when the system dimension cannot be read.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 20;
+
 
     /**
-     * Uses the same reflective lookup as RecObjHomeFragment; on failure it returns ceil(20 ×
-     * density), so density 3.0 gives 60 px.
+     * Uses the same reflective lookup as RecObjHomeFragment, reading the static resource id
+     * directly; on failure it returns ceil(FALLBACK_STATUS_BAR_HEIGHT_DP × density), so density
+     * 3.0 gives 60 px.
      */
     private int getStatusBarHeight() {
-        int result = 0;
         try {
-            Class<?> aClass = Class.forName("com.android.internal.R$dimen");
-            Object object = aClass.newInstance();
             // 获取status_bar_height资源的ID
-            Field field = aClass.getField("status_bar_height");
-            String id = field.get(object).toString();
-            int resId = Integer.parseInt(id);
-            result = getResources().getDimensionPixelSize(resId);
-
+            Field field = Class.forName("com.android.internal.R$dimen").getField("status_bar_height");
+            int resId = field.getInt(null);
+            return getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
             float density = getResources().getDisplayMetrics().density;
-            result = (int) Math.ceil(20 * density);
+            return (int) Math.ceil(FALLBACK_STATUS_BAR_HEIGHT_DP * density);
         }
-        return result;
     }
 
     @Override
     public void initParam() {
         viewModel.refreshCacheSize();
 
-        // Both views get the same top padding. The height is looked up on every call, so it is
-        // computed twice here.
-        binding.tvMine.setPadding(0,getStatusBarHeight(),0,0);
-        binding.rlHeader.setPadding(0,getStatusBarHeight(),0,0);
+        // Both header views get the same top padding, so the height is looked up once.
+        applyStatusBarPadding(getStatusBarHeight(), binding.tvMine, binding.rlHeader);
 
+    }
+
+    /**
+     * Replaces the padding of each view with a top padding of the given height.
+     */
+    private void applyStatusBarPadding(int top, View... views) {
+        for (View view : views) {
+            view.setPadding(0, top, 0, 0);
+        }
     }
 
     /**
@@ -67,7 +75,7 @@
         // Only the change to shown reloads the count; hiding the screen does nothing, and onResume
         // covers the lifecycle resume case.
         if (!hidden) {
-            viewModel.loadMessageCount();
+            reloadMessageCount();
         }
 
 
@@ -76,8 +84,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadMessageCount();
+
+    }
+
+    /**
+     * Reloads the message count shown on the profile screen. Called from onResume and when the
+     * screen is shown again after being hidden.
+     */
+    private void reloadMessageCount() {
         viewModel.loadMessageCount();
-
     }
 
 
